On the give-referral screen, a chosen need is lost when the activity is recreated, for example on rotation. The typed fields come back, but the need has to be picked again, and until then submit is refused. The chosen need's id and name should survive recreation, and the needs field should show the name again, so the form stays consistent.

The activity tracks the chosen need in two plain fields, `selectedNeedId` and `selectedNeedName`. Elsewhere in the program these are set by the bottom sheet's click handling, which also writes the name into `needsSpinner`. `onCreate` binds the views, wires the three click listeners, builds the presenter and requests the needs list. It never looks at `savedInstanceState`, so a recreated activity starts with both fields at their empty defaults.

The `EditText`s keep their typed text across recreation on their own. `needsSpinner` is a plain `TextView`, so its label probably goes back to the placeholder from the layout. The submit check compares that label with `lbl_referral_select_needs` and shows the `lbl_error_referral_need` toast. Take a user who typed a name, mobile and relation, picked "Muscle gain", and then rotated. Today they lose the need and get the toast on submit, even though everything else is still filled in.

I want to save the id and name in `onSaveInstanceState` and read them back in `onCreate`. The restore goes right after the listeners are wired, inside the existing try, so it keeps the file's error handling. It runs before the presenter is built and the needs are requested.

Making the label keep its text through the layout alone would be worse. The label would read "Muscle gain" while `selectedNeedId` was empty, so the placeholder check would pass and `submitReferral` would post an empty need id.

I do not save `referralNeeds`. `onCreate` fetches the list again on every creation anyway, and nothing shows that the model type can go into a `Bundle`. Saving only the two strings keeps the label and the id together, and it is all the submit path needs.

The keys are private constants next to the new method, so no caller sees a new name. `ClickDispatcher` keeps assigning the public fields as before.

Edge cases:
- If the activity is recreated before any need was chosen, the saved name is "". The restore then leaves `needsSpinner` alone, so the placeholder stays and submit is still refused as it is today.
- If something ever stores null in the fields, `Bundle.putString` accepts it, and `getString` with a default of "" turns it back into "". The `isEmpty` check therefore never sees null.
- `savedInstanceState` is null on a fresh launch, so that path behaves exactly as now.

The bottom sheet takes the current selection from these fields each time it opens. After restoration it will mark the restored need as selected.

A test should pin the rotation case. Pick a need with id "3" and name "Muscle gain", then recreate the activity. It should assert three things:
- `selectedNeedId` is "3".
- `needsSpinner` reads "Muscle gain".
- Pressing submit with the other fields filled sends the request rather than the need toast.

A second case should recreate the activity with no need picked and check that the placeholder is still shown.

@@ -81,11 +81,40 @@
             backButton.setOnClickListener(this);
             needsSpinner.setOnClickListener(this);
             submitButton.setOnClickListener(this);
+            if (savedInstanceState != null) { // restore chosen need after recreation
+                selectedNeedId = savedInstanceState.getString(KEY_SELECTED_NEED_ID, "");
+                selectedNeedName = savedInstanceState.getString(KEY_SELECTED_NEED_NAME, "");
+                // Only a restored name replaces the label, so an activity recreated with no
+                // need chosen keeps showing its placeholder.
+                if (!selectedNeedName.isEmpty()) needsSpinner.setText(selectedNeedName);
+            }
             presenter = new YdlFormsPresenter(this);
             // The presenter holds this activity as its view before loadReferralNeeds sends the
             // first request.
             presenter.view = this;
             loadReferralNeeds();
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Keys under which the chosen need survives recreation of the activity, for example on
+     * rotation; the typed text fields keep their own state.
+     */
+    private static final String KEY_SELECTED_NEED_ID = "selected_need_id";
+    private static final String KEY_SELECTED_NEED_NAME = "selected_need_name";
+
+    /**
+     * Saves the chosen need's id and name so onCreate can restore them together with the label
+     * of the needs field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try { // keep chosen need
+            outState.putString(KEY_SELECTED_NEED_ID, selectedNeedId);
+            outState.putString(KEY_SELECTED_NEED_NAME, selectedNeedName);
         } catch (Exception e) {
             b.f(e.getLocalizedMessage());
         }
